Every tree this biome generates is the same fixed two-layer pattern in the same orientation. The random source passed to the tree generator is never used, so trees repeat identically across the whole biome. The pattern is also spelled out as 41 near-identical block writes, which makes it hard to read or change. Trees should be turned a random quarter turn each time one is placed, so the landscape looks less uniform. The shape, block ids, flags and clearance check should stay as they are, and the pattern should be readable at a glance.

Today the tree generator reads the chunk height map at the column of `pos` to get the base height `j`. It then scans a 7 by 7 footprint at `j + 1` and `j + 2` for air. If any cell is not air it returns true without writing anything. If every cell is air, it writes a fixed pattern with 41 separate `func_180501_a` calls: 27 cells at layer `j` using ids 219, 220 and 221, and 14 cells of id 219 at layer `j + 1`. Every call uses the meta-0 state and flag 3. The `par2Random` parameter is never touched, so every tree is the same shape facing the same way.

That is the gap I want to close. A biome full of trees that all face one way looks stamped out, and the random source that would fix this is already handed to the method. The repeated write calls are a second weakness. The shape is hard to see, and changing one cell means finding the right line among forty nearly identical ones.

I will express the pattern as data: two layers, each seven strings of seven characters. The row index is the z offset, the character index is the x offset, and each character names what goes in that cell. '.' means leave the cell alone, 'a' is id 219, 'b' is 220 and 'c' is 221. Transcribing the existing writes, layer 0 reads "...a...", "..abaa.", ".abbba.", "abbccaa", ".bbcba.", ".abba..", "...a...". I count 13 a, 11 b and 3 c there, which matches the 27 writes for that layer. Layer 1 reads ".......", "...a...", "..aaa..", ".aaaa..", ".aaaa..", "..aa...", ".......", which gives 14 a.

The table goes in `BiomeGentheFrozen` as static finals, together with a footprint size of 7. It does not go in `Tree` because `Tree` is an inner class, and inner classes may only hold static members that are compile-time constants. A `String[][]` is not one.

One alternative is to keep the explicit calls and add a rotated copy of them for each orientation. That would quadruple the repetition. A second alternative is to swap the x and z arguments in place per rotation. That still needs four variants of each line. A single loop over the table with a coordinate mapping is the only form that stays readable.

The loop runs over layers, then rows (z), then columns (x), in the same order the existing calls follow. So with rotation 0 the writes happen in exactly today's sequence, which matters because flag 3 triggers neighbour updates. Each cell goes through a small lookup that returns the meta-0 state for 'a', 'b' or 'c', or null for '.'. Null cells are skipped.

The rotation is a quarter-turn count drawn with `par2Random.nextInt(4)`. Two helpers map a pattern cell (x, z) to a footprint offset:
- rotation 0 keeps (x, z);
- rotation 1 gives (6 − z, x);
- rotation 2 gives (6 − x, 6 − z);
- rotation 3 gives (z, 6 − x).

I write these as `TREE_SIZE - 1` minus the coordinate rather than a bare 6. Each mapping is a bijection on 0 to 6 in both axes, so a rotated tree stays inside the same 7 by 7 footprint that starts at (i, k).

Because the footprint is unchanged, the clearance check does not need to know the rotation. It already covers the whole 7 by 7 square at two heights, so any rotation writes only inside the 7 by 7 square it examined. I only make the check loop take its bounds from the table height and `TREE_SIZE`, so the shape and the check cannot drift apart. The check itself stays as it is: air-only, at `j + 1` and `j + 2`, every cell visited, and a blocked site still returns true. Changing where it looks would alter which sites get trees, and that is not what this work is about.

Here is a worked example. Suppose a site passes the check and the draw gives 1. Today the three 221 cells land at offsets (3,3), (4,3) and (3,4). Under rotation 1, pattern cell (3,3) maps to (6−3, 3) = (3,3), (4,3) maps to (3,4), and (3,4) maps to (6−4, 3) = (2,3). The core therefore sits at (3,3), (3,4) and (2,3). The single 219 at (3,0) moves to (6,3), and the one at (0,3) moves to (3,0).

A second example is rotation 0. Every cell maps to itself, and the writes are the same 41 positions, states and order as today.

I draw the random number only after the site passes the check. That way blocked sites consume nothing from the random source, and the draw sits next to the only code that uses it. This does change the random sequence seen by whatever decoration runs after a successful tree, so worlds generated with the same seed will differ from before wherever a tree is placed. That is inherent to the feature. It does not touch any stored format, registration id or setting.

The class-level comment currently says the Tree writes "a fixed block pattern". I will amend it to say the pattern is turned a random quarter turn. The comment above the check loop describes fixed 0-to-6 ranges, so I will reword it to refer to the footprint and note that it covers every rotation. The comments describing the 27 and 14 cells move onto the table, with the character legend. `func_150523_a`, `isReplaceable`, the dirt hook and the colour hooks are untouched.

Nothing public changes. `mcreator_theFrozen` keeps `load`, `addFuel`, `generateNether`, `generateSurface`, `preInit`, `serverLoad` and `instance` with the same signatures. The mod's main class constructs it and calls those, and that continues unchanged. The new members are package-private statics on the nested biome class and private helpers on `Tree`. `IBlockState` and `Block` are already imported.

A test should pin down four things. First, rotation 0 reproduces the original 41 positions and ids exactly. Second, for each of the four rotations the written set has 27 cells at `j` and 14 at `j + 1`, all with offsets between 0 and 6. Third, rotations 1 and 3 are mirror images across the footprint centre, and rotation 2 equals rotation 1 applied twice. Fourth, a blocked site writes nothing and leaves the random source unadvanced.

@@ -4,7 +4,8 @@
  * static block at the end of the class builds the properties and the biome instance when the class
  * loads, and load() registers that same instance, so it relies on class initialization having run.
  * The biome's tree hook hands out a new Tree each time. That Tree checks a 7 by 7 by 2 box above
- * the chunk height for air and, if it is clear, writes a fixed block pattern.
+ * the chunk height for air and, if it is clear, writes a fixed block pattern turned a random
+ * quarter turn within the same 7 by 7 footprint.
  */
 package mod.mcreator;
 
@@ -84,6 +85,32 @@
 			this.field_76760_I.field_76801_G = 0;
 		}
 
+		/**
+		 * The tree pattern, one String per row of the footprint. Layer 0 is written at the base
+		 * height and layer 1 one block above it; within a layer the row index is the z offset and
+		 * the character index is the x offset. '.' leaves the cell alone, 'a' is id 219, 'b' is id
+		 * 220 and 'c' is id 221, each as its meta-0 state. Layer 0 holds 27 blocks (13 a, 11 b,
+		 * 3 c) and layer 1 holds 14 blocks of a over the middle of the footprint.
+		 */
+		static final int TREE_SIZE = 7;
+		static final String[][] TREE_LAYERS = {
+				{
+						"...a...",
+						"..abaa.",
+						".abbba.",
+						"abbccaa",
+						".bbcba.",
+						".abba..",
+						"...a..."},
+				{
+						".......",
+						"...a...",
+						"..aaa..",
+						".aaaa..",
+						".aaaa..",
+						"..aa...",
+						"......."}};
+
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			// A fresh Tree is returned per call, so no state is shared between generations.
@@ -108,12 +135,14 @@
 				int chunkZ = k >> 4;
 				// base height is taken from the chunk's height map, not from pos
 				int j = world.func_72964_e(chunkX, chunkZ).func_177433_f(new BlockPos(i & 15, 0, k & 15));
-				// Scans x and z from 0 to 6 and y at j+1 and j+2, offset from (i, k); any non-air
-				// block clears place, and all 98 positions are checked even after one fails.
+				// Scans the whole TREE_SIZE by TREE_SIZE footprint offset from (i, k), one height per
+				// pattern layer starting at j+1; any non-air block clears place, and every position is
+				// checked even after one fails. The footprint is the same for every rotation, so one
+				// check covers them all.
 				boolean place = true;
-				for (int y = 0; y < 2; y++) {
-					for (int z = 0; z < 7; z++) {
-						for (int x = 0; x < 7; x++) {
+				for (int y = 0; y < TREE_LAYERS.length; y++) {
+					for (int z = 0; z < TREE_SIZE; z++) {
+						for (int x = 0; x < TREE_SIZE; x++) {
 							if (world.func_180495_p(new BlockPos(i + x, j + y + 1, k + z)).func_177230_c() != Blocks.field_150350_a)
 								place = false;
 						}
@@ -123,53 +152,52 @@
 				if (!place)
 					return true;
 				else {
-					// Layer j holds 27 blocks in a 7 by 7 footprint: id 219 mostly around the
-					// outside (13 cells), 220 inside (11 cells) and 221 at three central cells,
-					// each set as its meta-0 state with flag 3.
-					world.func_180501_a(new BlockPos(i + 3, j + 0, k + 0), Block.func_149729_e(219).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 0, k + 1), Block.func_149729_e(219).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 0, k + 1), Block.func_149729_e(220).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 4, j + 0, k + 1), Block.func_149729_e(219).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 5, j + 0, k + 1), Block.func_149729_e(219).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 0, k + 2), Block.func_149729_e(219).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 0, k + 2), Block.func_149729_e(220).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 0, k + 2), Block.func_149729_e(220).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 4, j + 0, k + 2), Block.func_149729_e(220).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 5, j + 0, k + 2), Block.func_149729_e(219).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 0, k + 3), Block.func_149729_e(219).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 0, k + 3), Block.func_149729_e(220).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 0, k + 3), Block.func_149729_e(220).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 0, k + 3), Block.func_149729_e(221).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 4, j + 0, k + 3), Block.func_149729_e(221).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 5, j + 0, k + 3), Block.func_149729_e(219).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 6, j + 0, k + 3), Block.func_149729_e(219).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 0, k + 4), Block.func_149729_e(220).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 0, k + 4), Block.func_149729_e(220).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 0, k + 4), Block.func_149729_e(221).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 4, j + 0, k + 4), Block.func_149729_e(220).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 5, j + 0, k + 4), Block.func_149729_e(219).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 0, k + 5), Block.func_149729_e(219).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 0, k + 5), Block.func_149729_e(220).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 0, k + 5), Block.func_149729_e(220).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 4, j + 0, k + 5), Block.func_149729_e(219).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 0, k + 6), Block.func_149729_e(219).func_176203_a(0), 3);
-					// Layer j+1 holds 14 blocks of id 219 over the middle of the footprint, x from
-					// 1 to 4 and z from 1 to 5.
-					world.func_180501_a(new BlockPos(i + 3, j + 1, k + 1), Block.func_149729_e(219).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 1, k + 2), Block.func_149729_e(219).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 1, k + 2), Block.func_149729_e(219).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 4, j + 1, k + 2), Block.func_149729_e(219).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 1, k + 3), Block.func_149729_e(219).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 1, k + 3), Block.func_149729_e(219).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 1, k + 3), Block.func_149729_e(219).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 4, j + 1, k + 3), Block.func_149729_e(219).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 1, k + 4), Block.func_149729_e(219).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 1, k + 4), Block.func_149729_e(219).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 1, k + 4), Block.func_149729_e(219).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 4, j + 1, k + 4), Block.func_149729_e(219).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 1, k + 5), Block.func_149729_e(219).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 1, k + 5), Block.func_149729_e(219).func_176203_a(0), 3);
+					// The pattern is turned a random quarter turn about the centre of the footprint;
+					// the draw happens only for sites that passed the check. Layer y of TREE_LAYERS
+					// goes to height j + y, and each cell is set with flag 3 in row-then-column
+					// order, so rotation 0 writes exactly the unturned pattern.
+					int rotation = par2Random.nextInt(4);
+					for (int y = 0; y < TREE_LAYERS.length; y++) {
+						for (int z = 0; z < TREE_SIZE; z++) {
+							for (int x = 0; x < TREE_SIZE; x++) {
+								IBlockState state = stateFor(TREE_LAYERS[y][z].charAt(x));
+								if (state != null)
+									world.func_180501_a(new BlockPos(i + rotateX(x, z, rotation), j + y, k + rotateZ(x, z, rotation)), state, 3);
+							}
+						}
+					}
 					return true;
+				}
+			}
+
+			/**
+			 * Offsets of pattern cell (x, z) after turning the footprint by rotation quarter turns.
+			 * Rotation 0 keeps the cell where it is, and every result stays between 0 and
+			 * TREE_SIZE - 1, so a turned tree never leaves the checked footprint.
+			 */
+			private int rotateX(int x, int z, int rotation) {
+				switch (rotation) {
+					case 1 :
+						return TREE_SIZE - 1 - z;
+					case 2 :
+						return TREE_SIZE - 1 - x;
+					case 3 :
+						return z;
+					default :
+						return x;
+				}
+			}
+
+			private int rotateZ(int x, int z, int rotation) {
+				switch (rotation) {
+					case 1 :
+						return x;
+					case 2 :
+						return TREE_SIZE - 1 - z;
+					case 3 :
+						return TREE_SIZE - 1 - x;
+					default :
+						return z;
 				}
 			}
 
@@ -198,6 +226,23 @@
 			public boolean isReplaceable(World world, BlockPos pos) {
 				IBlockState state = world.func_180495_p(pos);
 				return state.func_177230_c().isAir(state, world, pos) || state.func_177230_c().isLeaves(state, world, pos) || state.func_177230_c().isWood(world, pos) || this.func_150523_a(state.func_177230_c());
+			}
+
+			/**
+			 * Maps a pattern character to the meta-0 state written for it, or null for a cell that
+			 * is left alone.
+			 */
+			private IBlockState stateFor(char cell) {
+				switch (cell) {
+					case 'a' :
+						return Block.func_149729_e(219).func_176203_a(0);
+					case 'b' :
+						return Block.func_149729_e(220).func_176203_a(0);
+					case 'c' :
+						return Block.func_149729_e(221).func_176203_a(0);
+					default :
+						return null;
+				}
 			}
 		}
 
